The config class can only answer for the one environment the build is fixed to. Anything that needs the hosts or the FAQ page of another environment cannot get them: a test that wants to check each environment's values, or a debug screen that lists where SIT or a UAT setting would point. The only way today is to edit the constant and rebuild. I want the hosts and the FAQ page to be resolvable for any given environment. I also want code to be able to ask which environment the build uses. Existing calls must keep returning exactly what they return now.

Every getter in this class except `getUsername` and `getPrivacyPolicyURL` switches on the private static final `apiEnvironment`, and that field is initialised to `APIEnvironment.PRODUCTION`. The mapping from environment to value therefore exists only in the branches of each switch, and only one branch is reachable in a given build. The other branches can never be reached from running code or from a unit test. The only way to reach them is to rebuild with a different initializer.

That is the gap. The table of environments is real data the class owns, with its own quirks. `getMultimediaHost` lets SIT fall through to UAT A's value. `getSsoRegisterHost` returns `m-uat.example` for all three test environments. `getCMSHost` and `getFAQURL` group SIT, UAT A and UAT B together. Nothing outside the class can read those mappings or check them. A test that wanted to confirm SIT borrows UAT A's multimedia host has no way to ask.

What I want is for the hosts and the FAQ page to take the environment as an argument. Each of `getHost`, `getMultimediaHost`, `getEmpHost`, `getSsoRegisterHost`, `getSsoHost`, `getCMSHost` and `getFAQURL` gets a sibling with an extra `APIEnvironment` parameter. That sibling holds the switch, now on the parameter instead of the field. The existing parameterless method shrinks to a single line that passes `apiEnvironment` to its sibling. `getFAQURL(String language)` becomes a call to `getFAQURL(apiEnvironment, language)`. I put the environment first in every overload so the shape stays the same across the class.

I choose delegation rather than keeping two switches per getter. Two switches would put every host string in two places, and they would drift the first time someone changes one. With delegation, each mapping is still written once, and the parameterless getters become a view of the new ones at the built environment. That keeps the old behaviour exactly by construction.

The code suggests another route, which I reject. I could drop `final` from `apiEnvironment` and add a setter, so a test or debug screen could switch the whole class. The field's own comment says it is final and without a setter so the environment is fixed at build time. Several helpers read these values into fields at construction, such as `SsoSessionCookieAPIHelper` with `mHost = APIConfiguration.getSsoHost()`, so a runtime switch would leave already-built helpers pointing at the old environment. Overloads that answer a question without changing global state avoid all of that.

I also add `getApiEnvironment()`, which returns the constant. Without it, a caller who resolves values for several environments cannot tell which of them the parameterless getters correspond to. The field stays private, final and without a setter, so the existing comment on it remains true. The accessor returns the enum type, which is probably public since it lives beside this class and names the environments the app is built for; that still has to be checked.

I deliberately leave `getUsername`, `getPassword` and `getGAUUID` alone. The credentials are consumed by `BaseAPIHelper.request` for basic auth against the configured environment only. Nothing calls for reading another environment's credentials, and I do not want to widen how they are exposed as a side effect of a routing feature. The tracker resource id is used once, when `AnalyticsApplication` creates its tracker, and only the built environment's tracker makes sense there. `getPrivacyPolicyURL` never depended on the environment, so it has nothing to gain.

The class header comment says each getter switches on the constant. After this work that is no longer literally true for the hosts and the FAQ page, so I rewrite that sentence. It will say these getters also take an environment and that the forms without one pass the constant. It will also say every switch, on the constant or on the argument, keeps PRODUCTION in the default branch. The rest of the header, including the notes on SIT borrowing UAT A's multimedia host and the shared test hosts, still holds. The existing per-method comments stay on the parameterless forms, which still come first in each pair. Each new overload gets a short comment of its own.

Here is a concrete example. Today `getHost()` returns `"web.example"`, because the constant is PRODUCTION and PRODUCTION shares the default branch, and nothing can return `"web-sit.example"`. Afterwards `getHost()` still returns `"web.example"`, and `getHost(APIEnvironment.SIT)` returns `"web-sit.example"`. Similarly, `getMultimediaHost(APIEnvironment.SIT)` returns `"web-uat-a.example/cms-ext-service-web"` through the existing fall-through, which makes that quirk checkable.

For the FAQ page, `getFAQURL("en")` keeps returning `"http://portal.example/business-news/page/en/Frequently-Asked-Questions/1X0002T1.htm"`. Calling `getFAQURL(APIEnvironment.UAT_SETTING_B, "en")` gives `"http://web-miuat.example/business-news/page/en/Frequently-Asked-Questions/1X0000OC.htm"`. The language is still concatenated raw, as the existing comment says. The settings tests compare against `getFAQURL("en")` and `getFAQURL("tc")`, and those calls keep compiling and keep their values.

There is one edge case. Switching on a null enum reference throws `NullPointerException` before any case is tried, so the new overloads throw if handed null. I leave it that way rather than quietly mapping null to production. A null environment is a caller bug, and hiding it behind the production host would send requests somewhere the caller never asked for. The parameterless forms can never pass null, because the constant is final and non-null, so existing behaviour is unaffected.

Binary and source compatibility is preserved. Every existing signature stays, with the same return type and the same result for the built environment. `TA_TOKEN` and `TA_COOKIE` are untouched. Helpers such as `ResearchArticleListAPIHelper`, `SubscriptionInfoAPIHelper` and `SsoLoginWebView` keep calling the parameterless getters and receive the same strings. No host, path, page id or resource name changes, so nothing a server relies on moves.

A test should walk every value of the enum through each new overload and pin the observed grouping. SIT must yield UAT A's multimedia host. All three test environments must share the SSO register host, the CMS host and the FAQ page id. PRODUCTION must match the default branch. The test should also assert that each parameterless getter equals its overload called with `getApiEnvironment()`, which guards the delegation against drifting. One more case should confirm that the language argument lands unchanged in the FAQ path for a non-production environment.

The shape of each overload is small and repetitive, which is the point. The switches keep their exact case lists and fall-throughs; only the expression switched on changes from the field to the parameter. Reviewing the change comes down to confirming that no branch text moved.

@@ -1,7 +1,9 @@
 /*
  * Resolves the hosts, credentials, page URLs and tracker resource for the one environment held in
- * a private constant, so changing that constant switches every getter at once. Each getter
- * switches on the constant, and PRODUCTION shares the default branch, so any value not listed
+ * a private constant, so changing that constant switches every getter at once. The host getters
+ * and getFAQURL also have an overload taking an APIEnvironment, which answers for that environment
+ * instead of the built one; the forms without it pass the constant. Every switch, whether on the
+ * constant or on the argument, keeps PRODUCTION in the default branch, so any value not listed
  * falls back to the production answer. The environments do not map one to one: SIT borrows UAT A's
  * multimedia host, and all three test environments share one SSO-register host, one CMS host, one
  * FAQ page and one tracker resource. BaseAPIHelper.request reads the username and password from
@@ -18,6 +20,14 @@
      */
     private static final APIEnvironment apiEnvironment = APIEnvironment.PRODUCTION;
 
+    /**
+     * Returns the environment this build is fixed to, which is the one the parameterless getters
+     * answer for.
+     */
+    public static APIEnvironment getApiEnvironment() {
+        return apiEnvironment;
+    }
+
     public static String TA_TOKEN = "_mipTempAccess";
     public static String TA_COOKIE = "akamai_ta_cookie";
 
@@ -25,8 +35,15 @@
      * Returns a bare host name with no scheme or path.
      */
     public static String getHost() {
-        String result;
-        switch (apiEnvironment) {
+        return getHost(apiEnvironment);
+    }
+
+    /**
+     * Returns the bare host name for the given environment rather than the built one.
+     */
+    public static String getHost(APIEnvironment environment) {
+        String result;
+        switch (environment) {
             case SIT:
                 result = "web-sit.example";
                 break;
@@ -49,8 +66,16 @@
      * yields web-uat-a.example/cms-ext-service-web.
      */
     public static String getMultimediaHost() {
-        String result;
-        switch (apiEnvironment) {
+        return getMultimediaHost(apiEnvironment);
+    }
+
+    /**
+     * Returns the multimedia host and path prefix for the given environment; SIT still yields UAT
+     * A's value.
+     */
+    public static String getMultimediaHost(APIEnvironment environment) {
+        String result;
+        switch (environment) {
             case SIT:
             case UAT_SETTING_A:
                 result = "web-uat-a.example/cms-ext-service-web";
@@ -67,8 +92,15 @@
     }
 
     public static String getEmpHost() {
-        String result;
-        switch (apiEnvironment) {
+        return getEmpHost(apiEnvironment);
+    }
+
+    /**
+     * Returns the EMP host for the given environment rather than the built one.
+     */
+    public static String getEmpHost(APIEnvironment environment) {
+        String result;
+        switch (environment) {
             case UAT_SETTING_A:
                 result = "api-uat-a.example";
                 break;
@@ -90,8 +122,16 @@
      * All three test environments return the same host; only PRODUCTION gets a different one.
      */
     public static String getSsoRegisterHost() {
-        String result;
-        switch (apiEnvironment) {
+        return getSsoRegisterHost(apiEnvironment);
+    }
+
+    /**
+     * Returns the SSO-register host for the given environment; the three test environments share
+     * one value.
+     */
+    public static String getSsoRegisterHost(APIEnvironment environment) {
+        String result;
+        switch (environment) {
             case SIT:
                 result = "m-uat.example";
                 break;
@@ -110,8 +150,15 @@
     }
 
     public static String getSsoHost() {
-        String result;
-        switch (apiEnvironment) {
+        return getSsoHost(apiEnvironment);
+    }
+
+    /**
+     * Returns the SSO host for the given environment rather than the built one.
+     */
+    public static String getSsoHost(APIEnvironment environment) {
+        String result;
+        switch (environment) {
             case SIT:
                 result = "sso-sit.example";
                 break;
@@ -163,8 +210,15 @@
     }
 
     public static String getCMSHost() {
-        String result;
-        switch (apiEnvironment) {
+        return getCMSHost(apiEnvironment);
+    }
+
+    /**
+     * Returns the CMS host for the given environment; the three test environments share one value.
+     */
+    public static String getCMSHost(APIEnvironment environment) {
+        String result;
+        switch (environment) {
             case SIT:
             case UAT_SETTING_A:
             case UAT_SETTING_B:
@@ -184,8 +238,16 @@
      * production uses another.
      */
     public static String getFAQURL(String language){
-        String result;
-        switch (apiEnvironment) {
+        return getFAQURL(apiEnvironment, language);
+    }
+
+    /**
+     * Returns the FAQ page for the given environment, with language concatenated raw as a path
+     * segment exactly as in the single-argument form.
+     */
+    public static String getFAQURL(APIEnvironment environment, String language){
+        String result;
+        switch (environment) {
             case SIT:
             case UAT_SETTING_A:
             case UAT_SETTING_B:
